The distance options box next to the location search always looks like a working dropdown, even when no location is set and its list is empty, or when a region or country leaves only one entry. Users should not be offered a choice that isn't there. An empty box should not show, a single entry should read as fixed, and a later location with real options should bring the dropdown back.

updateOptionSpinner picks the choices from the most specific non-zero id: a place gives the distance list, a province or a country gives one entry, and no id gives an empty list. The result goes into an ArrayAdapter and then to optionSpinner.setAdapter, and nothing there adjusts the control to the number of choices. A spinner with no rows therefore still sits on the form like a picker, and one with a single row can be opened although there is nothing to decide.

I want the state to follow the size of optionList, set right after the adapter, because that is where the choices are known for both a clicked suggestion and a preset location. Leaving it to the screens would mean repeating the rule: both NewUserWizardDialog and FilterFragment hand a spinner to this view, and FilterFragment also calls setLocation with its saved search. For the empty case I prefer INVISIBLE to GONE, so neighbouring controls do not jump and the spinner still takes part in layout. For one entry I keep the label readable and only disable the control, since the region or country text is still useful.

Take a search whose place, province and country ids are all 0. Today the spinner gets an empty adapter and its visibility is left alone; with the change it becomes invisible and disabled. With only a province id of 5, the list has one entry: today the spinner's enabled state is untouched, afterwards it is visible and disabled.

Both properties have to be written on every call, otherwise moving from a country to a place would leave the spinner disabled. The index handling below the adapter needs no change, because disabling a spinner does not block a selection made from code. A test should go through none, province and place in sequence and check visibility and enabled state after each, assuming the distance array has more than one entry, as it probably does. It still has to be checked that neither screen deliberately hides or disables this spinner itself, since the new calls would override that.

@@ -70,9 +70,19 @@
     }
 
     /**
+     * Matches the look of the option spinner to the number of options it holds. With none it is
+     * invisible but keeps its space, with one it is a disabled label, and with more it can be
+     * opened.
+     */
+    private void updateOptionSpinnerState(int optionCount) {
+        optionSpinner.setVisibility(optionCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        optionSpinner.setEnabled(optionCount > 1);
+    }
+
+    /**
      * The most specific non-zero id decides the options. A place gives the distance list, a
      * province gives one region entry, a country gives one country entry, and no id gives an empty
-     * list.
+     * list. The spinner's visibility and enabled state follow the number of options.
      */
     private void updateOptionSpinner() {
         List<String> optionList = new ArrayList<String>();
@@ -88,6 +98,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.multispinner_location_item, optionList);
         optionSpinner.setAdapter(adapter);
+        // Set on every rebuild, so that a place chosen after a country or an empty location gets a
+        // working dropdown again.
+        updateOptionSpinnerState(optionList.size());
 
         // The stored distance is used as an index only when it fits. For example, distance 3 with
         // a one-entry list leaves the selection unchanged.
